GCM registration gets exactly one try. If the first `register` call fails, for example because the network is not up yet when the MIDlet starts, the error is logged and nothing else happens. No id is stored and the listener never hears anything until the app is started again and registers again. Two overlapping `registerService` calls can also start two registrations at once, each storing and reporting its own id. Registration should survive transient failures by retrying with increasing pauses and eventually giving up. Only one registration should be in flight at a time.

Today `registerInBackground` starts a plain thread that calls `gcm.register(senderId)` once. On success it commits the id and the app version to the shared preferences and hands the id to `registrationIdListener`. On any `Throwable` it writes "Error :" plus the exception message into `msg`, prints the stack trace and ends. Nothing else happens, and the existing comment admits that nothing stops two registrations from running at once.

The single attempt is the real gap. The register call blocks on the network. That is exactly the kind of call that fails transiently on a phone, for instance right after boot or while switching networks. When it fails, `registerService` has already returned, and no stored id exists. The next chance comes only when some caller runs `registerService` again, which in practice probably means the next app start. Until then the server has no id to push to. The broadcast receiver that reads `GcmManager.registrationIdListener` probably keeps working, but the registration it depends on never completes.

The concurrency gap gets worse once retries exist. A retrying registration can be in flight for minutes, and `registerService` can be called again in that time. Without a guard, the second call sees an empty stored id and starts a second loop. Two ids get committed, the listener is called twice, and whichever commit lands last wins. So retries and the single-flight guard belong together: retries make the flight long, and the guard keeps it single.

For the retry I use bounded exponential backoff. `MAX_REGISTER_ATTEMPTS` is 8. The first pause, `INITIAL_BACKOFF_MS`, is 2000 ms. Each pause doubles, and `nextBackoff` caps it at `MAX_BACKOFF_MS`, which is 60000 ms. The pauses between the eight attempts are 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, so 182 seconds at most before the loop gives up. A fixed interval would either hammer the service or wait too long after a short outage. An unbounded loop would keep a thread sleeping forever when the sender id is simply wrong. Giving up is acceptable because the stored id stays empty, so the next `registerService` call starts over.

The guard is a static `AtomicBoolean`, `registrationInProgress`. It is static because everything it protects is shared across instances: the listener and sender id are static fields, and the preferences file is named after the default activity's class, not after this instance. I claim the flag with `compareAndSet(false, true)` before creating the thread. A caller that loses just logs and returns. This stays correct across a replaced listener or sender id: the running loop reads the static `senderId` on each attempt and the static `registrationIdListener` only at the end, so it serves whichever `registerService` call came last. I considered making `registerInBackground` synchronized, but that would only serialise the thread start, not the network work, so it protects nothing.

The flag must never stay set, or registration could never run again in this process. The thread clears it in a `finally` around its whole body, so any path out of `run` resets it. Separately, `thr.start()` itself can fail, for example when no native thread can be created. For that I wrap the start in a try with a `started` boolean and a `finally` that clears the flag when the start did not succeed. The original exception still propagates to `registerService`'s existing catch, which logs it as before. I use the boolean-plus-finally form rather than catching `Throwable` and rethrowing, because it compiles the same at any Java language level.

Inside `run`, only the register call is retried. The inner try covers `CloudMessaging.getInstance` and `register`. On failure it sets `msg` exactly as before ("Error :" plus the message) and prints the stack trace. Then, unless this was the last attempt, `waitBeforeRetry` logs the failed attempt number and the delay and sleeps. Storing the id and calling the listener happen after the loop, inside the outer try. That placement is deliberate: if the listener throws, registering again would create a fresh id for no reason, so those failures are caught once, logged with the same "Error :" text, and not retried.

Interruption gets its own handling. If something interrupts the registration thread during a pause, `waitBeforeRetry` restores the interrupt status, logs it, and returns false. The loop then stops instead of continuing to hit the network. The stored id stays empty and the flag is cleared by the `finally`.

I also pull the preference commit into `storeRegistrationId`. The commit chain is unchanged: the same `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` keys, the app version from `getAppVersion`, and `commit()`. Pulling it out keeps `run` readable now that it has a loop. It changes nothing about the stored format, so ids saved by the current code are still read by `getRegistrationId`.

Here are two examples. Suppose register fails twice with an I/O error and succeeds on the third call. Today the first failure ends everything: the log shows "Error :" with the message, no id is stored, and the listener is never called. With the retry, attempt 1 fails, the thread waits 2000 ms, attempt 2 fails, it waits 4000 ms, and attempt 3 returns an id. That id is assigned to `regid`, committed with the app version, logged as "Device registered, registration ID=" plus the id, and delivered to the listener on the background thread, as before. In the second example the sender id is wrong and every attempt fails. Today that is one failed attempt. With the retry it is eight attempts over about 182 seconds, then a warning that registration is being given up for now, the flag cleared, and the last "Error :" message at info level.

One behaviour stays deliberately the same. If `register` returns without throwing, the result counts as success even if it is null, and it is stored and reported exactly as today. A `registered` boolean records success, instead of testing the returned value for null, so this case is not quietly redefined.

Comments need mending too. The remark that nothing stops two registrations running at once becomes false, so it is replaced by one describing the single-flight rule and why the running attempt serves the latest listener. The remarks about saving with the app version and about the listener running on the background thread stay true and move with their code. The comment in `registerService` that only a new registration calls the listener also stays true, because a stored, valid id still skips `registerInBackground` entirely.

A test should pin down several things. A register stub that fails N times and then succeeds should produce exactly N+1 calls and one listener callback, with the pauses following the doubling sequence up to the cap. A stub that always fails should be called `MAX_REGISTER_ATTEMPTS` times and then leave the flag cleared. A second `registerInBackground` call during a pause must not start another register call. A listener that throws must not trigger another register call. Interrupting the thread during a pause must end the loop.

@@ -13,6 +13,8 @@
 import unnamed.PlayServicesChecker;
 import unnamed.CloudMessaging;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GcmManager implements GcmBridge {
 
 	/**
@@ -22,12 +24,17 @@
 	static final String TAG = "GcmManager";
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	private static final int MAX_REGISTER_ATTEMPTS = 8;
+	private static final long INITIAL_BACKOFF_MS = 2000L;
+	private static final long MAX_BACKOFF_MS = 60000L;
 
 	CloudMessaging gcm;
 	String regid;
 	Context context;
 	static String senderId;
 	public static RegistrationIdListener registrationIdListener = null;
+	// Static because the listener, sender id and preferences it guards are shared by all instances.
+	private static final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
 
 
 	private boolean checkPlayServices() {
@@ -82,6 +89,35 @@
 		}
 	}
 
+	/**
+	 * Stores the registration ID together with the app version it was obtained for.
+	 */
+	private void storeRegistrationId(Context context, String regId) {
+		getGCMPreferences(context).edit().putString(PROPERTY_REG_ID, regId)
+				.putInt(PROPERTY_APP_VERSION, getAppVersion(context)).commit();
+	}
+
+	/**
+	 * Sleeps before the next registration attempt.
+	 *
+	 * @return false if the thread was interrupted and no further attempt should be made.
+	 */
+	private static boolean waitBeforeRetry(int attempt, long backoff) {
+		Log.w(TAG, "Registration attempt " + attempt + " failed, retrying in " + backoff + " ms.");
+		try {
+			Thread.sleep(backoff);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "Registration retry interrupted.");
+			return false;
+		}
+	}
+
+	private static long nextBackoff(long backoff) {
+		return Math.min(backoff * 2, MAX_BACKOFF_MS);
+	}
+
 	private SharedPreferences getGCMPreferences(Context context) {
 		// The context argument is ignored; the preferences file is named after the default
 		// activity's class.
@@ -119,36 +155,71 @@
 	 * Registers the application with GCM servers asynchronously.
 	 */
 	private void registerInBackground() {
-    	// A raw thread is used because register blocks on the network; nothing stops two
-    	// registrations running at once.
-    	Thread thr = new Thread() {
-    		
-    		public void run() {
-    			String msg = "";
-    			try {
-    				Log.d(TAG, "starting to register...");
-    				if (gcm == null) {
-    					gcm = CloudMessaging.getInstance(context);
-    				}
-    				// The new id is saved with the app version, so later starts reuse it.
-    				regid = gcm.register(senderId);
-    				getGCMPreferences(context).edit().putString(PROPERTY_REG_ID, regid)
-    						.putInt(PROPERTY_APP_VERSION, getAppVersion(context)).commit();
-    				Log.d(TAG, "got reg id " + regid);
-    				msg = "Device registered, registration ID=" + regid;
-					if (registrationIdListener != null) {
-						// The listener is called on the background thread, not on the UI thread.
-						registrationIdListener.onRegistrationIdReceived(regid);
+		// Only one registration runs at a time. A call made while one is in flight, retries
+		// included, returns at once; the running one reads the static sender id and listener
+		// when it uses them, so it serves the latest registerService call.
+		if (!registrationInProgress.compareAndSet(false, true)) {
+			Log.i(TAG, "Registration already in progress.");
+			return;
+		}
+		// A raw thread is used because register blocks on the network.
+		Thread thr = new Thread() {
+
+			public void run() {
+				String msg = "";
+				try {
+					boolean registered = false;
+					String newId = null;
+					long backoff = INITIAL_BACKOFF_MS;
+					for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+						try {
+							Log.d(TAG, "starting to register, attempt " + attempt + "...");
+							if (gcm == null) {
+								gcm = CloudMessaging.getInstance(context);
+							}
+							newId = gcm.register(senderId);
+							registered = true;
+							break;
+						} catch (Throwable ex) {
+							msg = "Error :" + ex.getMessage();
+							ex.printStackTrace();
+						}
+						if (attempt == MAX_REGISTER_ATTEMPTS || !waitBeforeRetry(attempt, backoff)) {
+							break;
+						}
+						backoff = nextBackoff(backoff);
 					}
-		    	} catch (Throwable ex) {
-		    		msg = "Error :" + ex.getMessage();
-		    		ex.printStackTrace();
-		    		
-		    	}
-		    	Log.i(TAG, msg);
-    		};
-    	};
-    	thr.start();
+					if (registered) {
+						regid = newId;
+						// The new id is saved with the app version, so later starts reuse it.
+						storeRegistrationId(context, regid);
+						Log.d(TAG, "got reg id " + regid);
+						msg = "Device registered, registration ID=" + regid;
+						if (registrationIdListener != null) {
+							// The listener is called on the background thread, not on the UI thread.
+							registrationIdListener.onRegistrationIdReceived(regid);
+						}
+					} else {
+						Log.w(TAG, "Giving up GCM registration for now.");
+					}
+				} catch (Throwable ex) {
+					msg = "Error :" + ex.getMessage();
+					ex.printStackTrace();
+				} finally {
+					registrationInProgress.set(false);
+				}
+				Log.i(TAG, msg);
+			};
+		};
+		boolean started = false;
+		try {
+			thr.start();
+			started = true;
+		} finally {
+			if (!started) {
+				registrationInProgress.set(false);
+			}
+		}
 		
 	}
 
